The category list gives no sign of which category is currently chosen. After a tap, the row looks the same as every other row. The screen that owns the list should be able to say which category is current. The matching row should then carry the platform's selected state, so that styling and TalkBack can reflect it. Screens that never choose a category should see no difference.

At the end of a bind, the adapter installs a click listener on `itemView` that hands `hubItemCategory.category` and `filter` to `listener`, and that is all a tap does. The adapter keeps no record of a current category, and nothing here tells the row whether it is the chosen one. A screen that stays visible after a tap therefore has no proper way to show the choice. Reaching into the row views from outside would not last, because holders are reused for other positions.

The state belongs in the adapter, since only a bind can apply it reliably. I add a nullable `selectedCategory` property and let each bind set `itemView.isSelected` from a comparison with it. I considered setting the property inside the click lambda, but that would change rows for every existing owner, and an owner may refuse or delay a choice. So a tap still only reports, and the owner decides. I use a property rather than a constructor parameter because the choice changes during the adapter's life. It also leaves construction alone: `FilterStateHandler` builds the adapter from a filter and a list, and that call keeps working.

The setter has to refresh rows that are already on screen. `notifyDataSetChanged()` would do it, but it rebinds everything for a change that normally touches two rows. Instead, the setter compares each entry with the previous and the new value and calls `notifyItemChanged` only where the answer differs. Take a list of categories A, B and C. Today all three rows stay unselected whatever is tapped. With the property moved from A to C, positions 0 and 2 are bound again, row 0 loses the selected state, row 2 gains it, and position 1 is left alone. Assigning C a second time returns early and notifies nothing.

A few edge cases follow from this. While the property is null, no row matches, so every row binds with `isSelected` false. Setting it back to null clears the marked row. A category that is not in the list clears the old row and marks none, and one that occurs twice marks both rows. The state must be assigned on every bind, true or false, for the same reason the click listener is: a reused holder would otherwise carry the mark to another category. The comparison relies on equality of `Category`; even if that is only identity, passing back the instance received from `onCategoryClick` matches.

`isSelected` also reaches the child views, and accessibility services can announce it. Whether sighted users see a difference depends on the item layout having colours or a background that respond to the selected state, which still has to be checked. A test should pin down the notified positions for the move from A to C, the silence on a repeated value, and a holder rebound from a selected to an unselected category.

@@ -32,6 +32,28 @@
 
 
 
+    /**
+     * The category whose row is marked as selected, or null to mark no row. A tap does not change
+     * it: the owner sets it, for example from its [OnCategoryClickListener]. A category that is
+     * not in the list marks no row. Set it on the main thread, as it notifies the rows.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Bind again only the rows whose mark changes, normally the old and the new one.
+            categories.forEachIndexed { position, item ->
+                val wasSelected = item.category == previous
+                val isSelected = item.category == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -53,6 +75,8 @@
         viewHolder.itemView.setOnClickListener {
             listener?.onCategoryClick(hubItemCategory.category, filter)
         }
+        // Assigned for unselected rows too, so that a reused holder does not keep an old mark.
+        viewHolder.itemView.isSelected = hubItemCategory.category == selectedCategory
     }
 
     override fun onCreateViewHolder(
